The beat-time comparator does its work in a roundabout way. The sort direction is chosen by subtracting the two times, reducing the difference to a sign and then negating it. The constructor upper-cases the order string twice and spells out the same exception prefix twice. The demo repeats the same put call six times. Please simplify the comparator and its constructor so that the ascending and descending rules read directly.

Ordering, accepted order strings and exception texts must stay as they are. As a side effect, the comparison should also stay correct for times far enough apart that their difference overflows.

Today compare works out the order by computing ldiff as beat_time2 minus beat_time1. It turns that into diff, which is -1, 0 or 1. It then returns -diff for ascending and diff for anything else. So ascending gives the sign of beat_time1 minus beat_time2, which is the natural ordering, reached through two inversions. A reader has to follow the subtraction, the sign reduction and the negation to confirm which way a map will iterate. The comment inside the method exists mainly to explain that chain.

The subtraction is also the one fragile step. Take beat_time1 = Long.MIN_VALUE and beat_time2 = 1. The difference 1 - Long.MIN_VALUE overflows to a negative number, so diff becomes -1 and ascending returns 1. That claims the most negative time sorts after 1. Beat times are probably non-negative millisecond or sample offsets, so this is unlikely to bite in practice. Still, a comparator that can break transitivity on valid long inputs is a latent hazard for any TreeMap built on it.

The simplest correct form compares the two values directly. I take Long.compare of the two times, which needs no subtraction and cannot overflow. I wrap it in Long.signum so the result stays exactly -1, 0 or 1, as the existing comment promises. Long.compare's contract only guarantees the sign, even though the usual implementation already returns those three values. Then I return that result when order_ is ASCEND and its negation otherwise. That keeps the existing rule that any order_ other than ASCEND means descending. Both methods are in java.lang, so no import is needed.

There is another shape the code could suggest. One is a java.util.Comparator chain with reversed(), but this class is itself the Comparator. BeatAnnotationList passes a new instance to its super constructor, and FamilyAlbum passes one to a TreeMap. Both rely on the class type and its no-argument constructor, so the class stays a Comparator of Long. Another is to switch order_ to a boolean. The class is Serializable with a fixed serialVersionUID, and a comparator instance is serialised along with any TreeMap that uses it. I keep the int field order_ and the ASCEND and DESCEND fields as they are, so the stored form does not move.

Two examples under the new lines. compare(2, 5) in ascending order: Long.compare gives -1, signum keeps -1, and ascending returns -1, so 2 sorts first. That is the same as today, where ldiff was 3, diff was 1 and -diff was -1. With "DESCEND" the same call returns 1, again matching today's diff of 1. Equal times still return 0, so a TreeMap keeps one entry per beat time and a second put replaces the value. Only the overflowing pairs change, and they change to the correct answer. compare(Long.MIN_VALUE, 1) becomes -1 in ascending order.

The string constructor has its own duplication. It calls order.toUpperCase() once per branch. It also builds two IllegalArgumentException messages that share the prefix "BeatTimeComparator::constructor - ". I move the parsing into a private method parseOrder that returns ASCEND or DESCEND. It upper-cases once and checks the "ASCEN" and "DESCEN" prefixes in that order. It throws through one small static factory that adds the shared prefix. The messages come out character for character as before: "BeatTimeComparator::constructor - null order indicator", and "BeatTimeComparator::constructor - invalid order indicator " followed by the original, un-upper-cased string.

parseOrder has to be an instance method. ASCEND and DESCEND are instance fields, and making them static would change the serialised fields. Calling a private method from the constructor is safe because it cannot be overridden. The comment about prefix matching and case moves with the logic, so it stays next to the code it describes.

Edge cases stay covered. A null argument is still rejected before any call on the string. "ascending", "Descend" and "DESCENDING" are still accepted. "ASC" is still rejected because it is shorter than the "ASCEN" prefix. Something like "descent" still maps to descending, since only the prefix is checked, exactly as today. The default constructor is untouched and still selects ascending.

The demo main repeats beatlist.put six times with literal keys and labels. I replace that with two parallel arrays in the same insertion order, times 2, 3, 4, 1, 6, 5 and labels "b", "c", "d", "A", "f", "e", and one loop over them. The entry set no longer needs its own local variable, so the loop iterates beatlist.entrySet() directly. That leaves the Set import unused, and I drop it. Map and TreeMap are still used. The printed output with "ASCEND" remains [1] A through [6] f. With no argument, args[0] still throws ArrayIndexOutOfBoundsException, which is caught and printed as the main javadoc says.

The method javadoc for compare still holds. Descending reverses ascending and returns a positive result when the second time is greater. I extend the sentence about numerical order to say it holds for any pair of long values, since that is now true and was not before. The in-method comment shortens to describe the direct comparison and keeps its note on equal times and TreeMap replacement.

A test should pin several things down. compare(2, 5) is -1 ascending and 1 descending. compare(5, 5) is 0 for both. compare(Long.MIN_VALUE, Long.MAX_VALUE) is -1 ascending, which the current code gets wrong. A TreeMap filled in the demo order iterates 1..6 ascending and 6..1 descending. A null, "ASC" or "sideways" order throws IllegalArgumentException with the unchanged message texts. A serialise and deserialise round trip of a descending comparator should still sort descending.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -37,46 +36,51 @@
    */
   public BeatTimeComparator(String order)
   throws IllegalArgumentException {
+    order_ = parseOrder(order);
+  }
+
+  /**
+   * Translates an order indicator into ASCEND or DESCEND.
+   *
+   * @throws IllegalArgumentException
+   *    if the order indicator is null or invalid
+   */
+  private int parseOrder(String order)
+  throws IllegalArgumentException {
     if (order == null) {
-      throw new IllegalArgumentException("BeatTimeComparator::constructor - " + 
-      "null order indicator");
+      throw invalidOrder("null order indicator");
     }
     
     // Only the prefix is checked, and case is ignored, so "ascending" and "Descend" are both
     // accepted.
-    if (order.toUpperCase().startsWith("ASCEN")) {
-      order_ = ASCEND;
-    } else if (order.toUpperCase().startsWith("DESCEN")) {
-      order_ = DESCEND;
-    } else {
-      throw new IllegalArgumentException("BeatTimeComparator::constructor - " +
-          "invalid order indicator " + order);
+    String upper = order.toUpperCase();
+    if (upper.startsWith("ASCEN")) {
+      return ASCEND;
     }
+    if (upper.startsWith("DESCEN")) {
+      return DESCEND;
+    }
+    throw invalidOrder("invalid order indicator " + order);
+  }
+
+  private static IllegalArgumentException invalidOrder(String detail) {
+    return new IllegalArgumentException("BeatTimeComparator::constructor - " + detail);
   }
   
   /**
    * Provides a comparison method for the beat times contained in a sorted map.
-   * Comparison will always be performed in the numerical order of arrival times.
+   * Comparison will always be performed in the numerical order of arrival times,
+   * for any pair of long values.
    * If a descending order is set, then it reverses the normal ascending order 
    * and returns a compare result greater than 0 if the second time is greater
    * than the first.
    */
   public int compare(Long beat_time1, Long beat_time2) {
-    // The result is always -1, 0 or 1. For example, compare(2, 5) gives ldiff 3 and diff 1, so
-    // ascending returns -1 and 2 sorts first. Equal times return 0, so a TreeMap built with this
-    // comparator keeps one entry per beat time and a second put replaces the value.
-    long ldiff = (beat_time2 - beat_time1);
-    
-    int diff = 0;
-    if (ldiff > 0) {
-      diff = 1;
-    } else if (ldiff < 0) {
-      diff = -1;
-    }
-    if (order_ == ASCEND) {
-      return -diff;
-    }
-    return diff;
+    // The result is always -1, 0 or 1. For example, compare(2, 5) gives -1 ascending, so 2 sorts
+    // first. Equal times return 0, so a TreeMap built with this comparator keeps one entry per
+    // beat time and a second put replaces the value.
+    int result = Long.signum(Long.compare(beat_time1, beat_time2));
+    return (order_ == ASCEND) ? result : -result;
   }  
 
   /**
@@ -87,16 +91,13 @@
     try {
       TreeMap<Long, String> beatlist = new TreeMap<Long, String>(
           new BeatTimeComparator(args[0]));
-      beatlist.put(Long.valueOf(2), "b");
-      beatlist.put(Long.valueOf(3), "c");
-      beatlist.put(Long.valueOf(4), "d");
-      beatlist.put(Long.valueOf(1), "A");
-      beatlist.put(Long.valueOf(6), "f");
-      beatlist.put(Long.valueOf(5), "e");
+      long[] times = { 2, 3, 4, 1, 6, 5 };
+      String[] labels = { "b", "c", "d", "A", "f", "e" };
+      for (int i = 0; i < times.length; i++) {
+        beatlist.put(Long.valueOf(times[i]), labels[i]);
+      }
       
-      Set<Map.Entry<Long, String>> set = beatlist.entrySet();
-      
-      for (Map.Entry<Long, String> me : set) {
+      for (Map.Entry<Long, String> me : beatlist.entrySet()) {
         System.out.println("[" + me.getKey() + "] " + me.getValue());
       }
 
